The usage chart card labels itself with the item's month but sizes the chart from today's date. An earlier month can therefore show placeholder days that do not exist, or push its last days past the right edge. Several records for one day are drawn on top of each other rather than added up, half of the last day's bar falls outside the axis, and a month without usage has placeholders of zero height. The chart should match its labelled month, or the current month when there is none, with daily totals, a whole last bar and visible placeholders even without usage.

The card has two sources for the month it shows. In bind the label is item.monthDate formatted as "MMM yyyy", while setBarChartData loops over 1..Date().numDaysInMonth() and initXAxis sets axisMaximum from the same Date() call. The label and the chart agree only while the item's month has the same number of days as the month in which the user looks at the card. The cause is simply that the month never travels from the item to the code that lays out the days.

Take an item for February 2023 viewed in March. The present loop creates 31 placeholder bars and the x axis ends at 31, so days 29, 30 and 31 appear under a February label. The reverse case is worse. An item for January viewed in a February of 28 days gets 28 placeholders and an axis that ends at 28, so usage recorded on days 29 to 31 lies beyond the axis and the user does not see it.

I want one day count per bind, taken from item.monthDate and falling back to Date() when that property is null. The fallback keeps today's day count for items without a month, and their label text stays null as it is now. With that count, the February item gets 28 placeholders in any month, and the January item gets 31. The count goes as a parameter to both the placeholder loop and the axis limit, so the two cannot drift apart again.

The second weakness is in how entries are built. Each record becomes its own BarEntry at its day of month, so two records for day 5 with usages 2 and 3 produce two entries at x = 5. The bars overlap, the card never shows the total of 5, and the highest value used for scaling is 3. For a chart of daily usage, the height of a bar should be what was used on that day.

I sum the records per day in a small helper before any entry exists. For the same two records it yields one entry at x = 5 with y = 5, so the placeholder height becomes 0.1 instead of 0.06. I considered the library's stacked bars, which would also reach the full height, but they suggest a breakdown that this card does not label. A plain total is the simpler reading, and a day with a single record keeps the value it has today.

The totals go into a sorted map keyed by the day as a Float. Sorting matters because the chart library expects entries in ascending x order, and the present code passes records on in whatever order the item holds them. The Float key is the same value the BarEntry needs, so no second conversion is required. The helper returns an ArrayList of BarEntry, which is the type setBarChartData already accepts.

The third problem is at the right edge. Bars are centred on their x value and BAR_GRAPH_BAR_WIDTH is 0.4, so the bar for day 31 spans 30.8 to 31.2, while the axis ends at 31. Half of that bar falls outside. I end the axis half a bar width after the last day, which is 31.2 for a month of 31 days and 28.2 for one of 28. Using the constant rather than a literal 0.2 means the margin follows if someone changes the bar width.

The left side needs no such margin. The axis starts at MIN_DATA_VALUE, which is 0, and the bar for day 1 begins at 0.8, so it is already whole. I leave that limit where it is in initXAxis, because it does not depend on the month. Only the maximum moves out of that function, and its comment has to change as well, since it would otherwise still claim that the axis spans the current month.

The fourth problem concerns a month without usage. The maximum is then 0, the placeholder height is 0 times DEFAULT_BAR_HEIGHT_PERCENT, and every placeholder is flat. The same happens when all records carry a usage of 0. The placeholders exist to show the days of the month, and that is most useful precisely when there is nothing else to draw, so an empty month deserves a defined scale.

I choose 3 as the top of the y axis for that case. The left axis has four evenly spaced labels, so 3 gives the values 0, 1, 2 and 3 rather than fractions. The placeholders become 0.06 high, the same two percent of the reference value as in any other month. Raising the placeholders alone would not be enough, because an automatic axis would scale itself to those tiny bars and make them look like real usage.

A fixed maximum has a consequence for recycled views. The same holder may show an empty month first and a busy one afterwards, and a leftover maximum of 3 would cut off the busy month's bars. The limits function therefore calls resetAxisMaximum whenever there is usage, which returns the axis to the library's automatic upper bound. For a non-empty month the y axis is thus chosen by the same mechanism as today, only from the daily totals.

This also decides the order inside bind. At present the data is assigned first and initUsageChartView runs afterwards. The library works out its automatic bounds when data is assigned, so a reset that came later would leave the old bound in force. I run the styling first, then the month-dependent limits, then assign the data. Keeping the limits in their own function leaves initUsageChartView with its present signature and separates what is fixed from what changes with every item.

I do not filter records by month. The item probably carries only records that belong to its monthDate, but that still has to be checked where the item is built. If a record from another month slipped in, it would be added to the total of the same day number, whereas today it draws its own overlapping bar. The new code also assumes that monthDate is a Date, which is probably so, because it is formatted with a date pattern. The adapter's factory creates the holder with the binding and the analytics tracker, and the constructor stays as it is.

Tests should bind items and then read the chart. A February 2023 item should have 28 placeholder entries and an x maximum of 28.2 whatever the current date is, and a null monthDate should follow the current month. Two records of 2 and 3 on day 5 should give one entry of 5, and records passed out of order should come out sorted by day. An empty month should give placeholders of 0.06 under a y maximum of 3. Binding a month with a usage of 50 to that same holder should then show an axis that reaches at least 50.

@@ -1,9 +1,10 @@
 /*
  * Draws a month's daily usage as a bar chart card on the dashboard and sends any tap on it to the
  * usage screen. bind shows a loading image until the item reports its data as loaded. It then
- * turns each usage record into a bar keyed by day of month and layers those bars over short grey
- * placeholder bars covering every day of the current month. It also applies fixed, non-interactive
- * chart styling. Taps on a bar, on empty chart area or on the card itself all log a usage overview
+ * adds up the usage records of each day into one bar and layers those bars over short grey
+ * placeholder bars covering every day of the item's month, or of the current month when the item
+ * has no month. It also applies fixed, non-interactive chart styling and axis limits that fit the
+ * month. Taps on a bar, on empty chart area or on the card itself all log a usage overview
  * tile click and navigate with ChartType.USAGE_CHART in the bundle.
  */
 @file:JvmName("UsageChartViewHolderKt")
@@ -42,14 +43,19 @@
  */
 const val MIN_DATA_VALUE = 0f
 /**
- * Placeholder bar height as a fraction of the highest usage; a maximum usage of 50 gives
- * placeholder bars 1.0 high.
+ * Placeholder bar height as a fraction of the highest daily total, or of [EMPTY_MONTH_Y_MAX] when
+ * the month has no usage; a highest total of 50 gives placeholder bars 1.0 high.
  */
 const val DEFAULT_BAR_HEIGHT_PERCENT = 0.02f
 /**
  * Bar width in x units, where one unit is one day, which leaves a gap between neighbouring days.
  */
 const val BAR_GRAPH_BAR_WIDTH = 0.4f
+/**
+ * Upper bound of the y axis for a month without any usage. With the four evenly spaced labels the
+ * axis then reads 0, 1, 2 and 3.
+ */
+const val EMPTY_MONTH_Y_MAX = 3f
 
 class UsageChartViewHolder(
     private val binding: LayoutUsageChartCardBinding,
@@ -71,15 +77,19 @@
                 // month abbreviation and year.
                 date.text = item.monthDate?.format("MMM yyyy")?.uppercase()
 
+                // The chart covers the month named in the label; without one, the current month.
+                val daysInMonth = (item.monthDate ?: Date()).numDaysInMonth()
+                val barEntries = createDailyUsageEntries(item)
+                val maxUsage = barEntries.map { it.y }.maxOrNull() ?: 0f
+
+                // The limits have to be in place before the data is assigned.
+                initUsageChartView(usageChart)
+                initAxisLimits(usageChart, daysInMonth, maxUsage)
+
                 //Set usage chart data
                 usageChart.data = CombinedData().apply {
-                    val barEntries = ArrayList<BarEntry>()
-                    // Each bar's x is the record's day of month and its y is the usage, so two
-                    // records on the same day share one x position.
-                    item.barData.forEach { barEntries.add(BarEntry(it.date.dayOfMonth().toFloat(), it.usage)) }
-                    setBarChartData(this, barEntries)
+                    setBarChartData(this, barEntries, daysInMonth, maxUsage)
                 }
-                initUsageChartView(usageChart)
             }
         }
     }
@@ -90,18 +100,34 @@
         }
     }
 
-    private fun setBarChartData(combinedData: CombinedData, barEntries: ArrayList<BarEntry>) {
+    /**
+     * Creates one entry per day that has records. Its x is the day of month and its y is the sum
+     * of that day's usage. The entries are sorted by day, as the chart expects.
+     */
+    private fun createDailyUsageEntries(item: UsageChartViewType): ArrayList<BarEntry> {
+        val usageByDay = sortedMapOf<Float, Float>()
+        item.barData.forEach {
+            val day = it.date.dayOfMonth().toFloat()
+            usageByDay[day] = (usageByDay[day] ?: 0f) + it.usage
+        }
+        return usageByDay.mapTo(ArrayList<BarEntry>()) { (day, usage) -> BarEntry(day, usage) }
+    }
+
+    private fun setBarChartData(
+        combinedData: CombinedData,
+        barEntries: ArrayList<BarEntry>,
+        daysInMonth: Int,
+        maxUsage: Float,
+    ) {
         val context = binding.root.context
-        // With no usage entries the maximum is 0, so every placeholder bar has zero height.
-        val maxUsage = barEntries.map { it.y }.maxOrNull() ?: 0f
+        // A month without usage still gets visible placeholder bars, scaled to its fixed y axis.
+        val referenceUsage = if (maxUsage > 0f) maxUsage else EMPTY_MONTH_Y_MAX
+        val placeholderHeight = referenceUsage * DEFAULT_BAR_HEIGHT_PERCENT
 
         val placeholderEntries = ArrayList<BarEntry>()
-        // The placeholder count comes from the current date's month rather than from
-        // item.monthDate; a 30-day month gives bars at x = 1 through 30.
-        for (i in 1..Date().numDaysInMonth()) {
-            val newEntry =
-                BarEntry(i.toFloat(), maxUsage * DEFAULT_BAR_HEIGHT_PERCENT)
-            placeholderEntries.add(newEntry)
+        // A 30-day month gives bars at x = 1 through 30.
+        for (i in 1..daysInMonth) {
+            placeholderEntries.add(BarEntry(i.toFloat(), placeholderHeight))
         }
 
         //Set bar height for the usage data
@@ -151,14 +177,29 @@
     }
 
     /**
-     * The hidden x axis spans 0 to the number of days in the current month, for example 0 to 31,
-     * matching the placeholder bar positions.
+     * Sets the axis limits that depend on the bound item. Call this before assigning the data,
+     * because the chart works out its automatic bounds at that moment.
+     */
+    private fun initAxisLimits(usageChart: CombinedChart, daysInMonth: Int, maxUsage: Float) {
+        // Ends half a bar after the last day, so that the last bar is drawn in full.
+        usageChart.xAxis.axisMaximum = daysInMonth + BAR_GRAPH_BAR_WIDTH / 2
+
+        if (maxUsage > 0f) {
+            // A recycled card may still carry the fixed maximum of an empty month.
+            usageChart.axisLeft.resetAxisMaximum()
+        } else {
+            usageChart.axisLeft.axisMaximum = EMPTY_MONTH_Y_MAX
+        }
+    }
+
+    /**
+     * The hidden x axis starts at 0. Its maximum depends on the month and is set in
+     * [initAxisLimits].
      */
     private fun XAxis.initXAxis() {
         isEnabled = false
         axisMinimum = MIN_DATA_VALUE
         setDrawGridLines(false)
-        axisMaximum = Date().numDaysInMonth().toFloat()
     }
 
     private fun YAxis.initYAxis() {
